The health check on a consumer misleads whoever reads it. It stops at the first problem it finds, so a consumer that has stopped reading never shows that it has also stopped acking, or that its pending ids are spread too far apart. It also blames a consumer for idle time: after a quiet spell, the first new event immediately triggers a "didn't ack" warning. We want one report naming every problem that applies, with the consumer's state given once, and ack silence counted only while something is outstanding. A single problem should read as it does today, and a healthy consumer should still yield nothing.

The analyze method is the only place where this class judges a consumer, and its answer is a single string or null. Today it runs three checks in a fixed order, last read, last ack and the gap between the two ends of the queue, and each check returns as soon as it hits. The result is a ranking by position in the method and not by what matters to the person reading it.

That ranking hides the likely cause. Callers compare the pending count with getWindowSize to decide whether a consumer has exceeded its window, so a consumer that never acks probably stops being given events once the window is full. From then on its last-read time goes stale because it isn't acking. The present code reports only that it didn't read, which is the symptom, and the ack check that would name the cause never runs.

The second weakness is in the ack check itself. It subtracts getLastAck from the current time and compares the result with lastReadAckWarningThreshold, 300000 ms. Nothing in that sum asks whether there was anything to ack. The early return for an empty queue keeps an idle consumer quiet, but the moment one id is allocated the queue is non-empty and the whole idle spell is held against the consumer.

A concrete case: the last ack is at time 0, the queue is empty, and one id is allocated at 3600000. At 3601000 the present code finds the last read 1000 ms old, which passes, and the last ack 3601000 ms old, which doesn't. It says the consumer didn't ack for 300 sec, with the last ack 3601 sec before, although the event has been out for one second. Under the new lines the wait starts at 3600000, the difference is 1000, and the answer is null.

So the class has to know when the current stretch of outstanding work began. I keep one timestamp, myPendingSince, and allocate sets it when it finds the queue empty. The ack check then counts from the later of the last ack and that moment. An ack or rollback in the middle of a busy stretch still resets the clock through the last-ack time, exactly as now, so ack and rollback need no new code.

The obvious alternative is a delivery time for every pending id, which would give the age of the oldest one. It would cost a map entry per outstanding event beside a queue that probably exists to keep those ids compact, and it would drift whenever someone changes the queue through getQueue. It would also redefine the check from "no ack progress" to "one old event", which isn't what I'm after. One long answers the question being asked.

The stamp goes in before the offer, next to the last-read stamp. If it came after, a monitoring thread could see the new id with the old timestamp and raise the very warning I want to avoid. Stamping first means a refused offer can also move the time, but in that case the queue was empty when the stamp was taken and the refusal adds nothing to it, so the stamp has nothing to excuse. I make the field volatile because analyze is probably called from a thread other than the one that allocates.

There are ways for ids to be pending without allocate having seen an empty queue: the constructor may receive a queue that already holds some, or code may offer directly to the live queue. The timestamp is then zero or older than the current stretch. Taking the maximum covers this, because the result can never be earlier than the last ack, so the check behaves at worst as it does today. No consumer can fail the ack check where the present comparison would let it pass. The comment on getQueue should say that direct offers don't start the wait.

For the report, I let each check append its own sentence to a shared builder and return null only if the builder is still empty. The pending count, window and sync flag are the same in all three messages, so they go once at the end. With a single problem the string comes out character for character as today, including the missing space in "sec.Last Ack before", which I leave because something may match on it. Several problems are joined by one space on one line, in the present order.

Take a window of 5 and ids 1, 2, 3, 4 and 20001, all allocated at 1000000 into an empty queue, with the last ack at 900000 and the check at 1301000. The present code reports a last read 301 sec before, then the state, and stops. The new report starts with the same sentence, adds that the consumer didn't ack for 300 sec with the last ack 401 sec before, then adds the gap above 10000 with first unacked EID 1 and last unacked EID 20001, and closes with 5 unacked events and window 5.

In that example the ack wait is 301 sec while the text prints 401. I considered printing the wait instead, but the label says Last Ack before, and the true age of the last ack is what belongs there. The wait decides whether to warn; the printed figure stays what it claims to be.

The checks currently read the clock twice, and a test has no direct way to fix the moment at which they run. I move the body into a package-private overload that takes the time, with the public method passing the current time in. That gives all checks the same moment and lets a test in the same package pass any time it likes. If an allocation lands just after the time is taken, the difference is negative and simply fails the strict greater-than test.

Several comments describe the present behaviour and would become false or vague: the header says the first warning is returned, and the notes on the last-read setter and on rollback refer to numbered validations. They need to match. The note on clearPendingEvents remains true, but it is worth saying there that the next allocate starts a fresh wait, since clearing touches no timestamps itself.

A test should pin down that an id allocated after a long idle spell gives null shortly afterwards, and gives the read and ack sentences together once more than 300000 ms have passed. A difference of exactly 300000 should stay silent. It should check that an ack midway restarts the ack wait while other ids remain pending, that a gap alone gives the present text unchanged, and that all three problems appear in order with the state written once. An empty queue should still give null however old the timestamps are.

@@ -2,8 +2,9 @@
  * Tracks one consumer's outstanding event ids in an ordered queue, together with its window size,
  * auto-ack flag and a status object that holds counters and timestamps. allocate stamps the
  * last-read time and queues an id. ack and rollback remove an id and, only if it was present, bump
- * the matching counter and the last-ack time. analyze reads those timestamps and the two ends of
- * the queue, and returns the first warning that applies or null.
+ * the matching counter and the last-ack time. allocate also notes when the queue stops being
+ * empty, so that idle time is not mistaken for missing acks. analyze reads those timestamps and
+ * the two ends of the queue, and returns one report with every warning that applies, or null.
  */
 package com.zalvavio.foundation.store.index;
 
@@ -22,7 +23,9 @@
 	 */
 	static final long unackedRangeWarningThreshold = 10000;
     /**
-     * 5*60*1000 = 300000 ms; analyze divides it by 1000 and prints 300 sec.
+     * 5*60*1000 = 300000 ms; the warnings divide it by 1000 and print 300 sec. Shared by the read
+     * check and the ack check of analyze. Both are a strict greater-than, so exactly 300000 ms
+     * passes.
      */
     static final long lastReadAckWarningThreshold = 5*60*1000;
 
@@ -33,6 +36,12 @@
 	private final boolean isMasterRealmConsumer;
 
 	/**
+	 * When allocate last found the queue empty, that is, when the current run of outstanding ids
+	 * began. Stays 0 until then; the ack check falls back to the last-ack time in that case.
+	 */
+	private volatile long myPendingSince = 0;
+
+	/**
 	 * Same as the five-argument constructor with the master realm flag set to false.
 	 */
 	public ConsumerDetails(fStoreIndexConnectionStatus status, fLongOrderedQueue queue, int windowSize, boolean isAutoAck)
@@ -55,7 +64,7 @@
 
 
 	/**
-	 * allocate calls this, so validation 1 in analyze measures the time since the last id was
+	 * allocate calls this, so the read check in analyze measures the time since the last id was
 	 * handed out.
 	 */
 	private void setLastRead() {
@@ -65,7 +74,7 @@
 	/**
 	 * Counters and the last-ack time change only when clear reports the id was present, so a
 	 * repeated or unknown id returns false with no side effects. A rollback also refreshes the
-	 * last-ack time, so it counts as activity for validation 2 of analyze.
+	 * last-ack time, so it counts as activity for the ack check in analyze.
 	 */
 	public boolean rollback(Long l)
 	{
@@ -99,11 +108,16 @@
 
 	/**
 	 * The read time is stamped before the offer, so even a refused offer (false) refreshes
-	 * last-read.
+	 * last-read. If nothing is outstanding, the start of the wait for an ack is stamped before the
+	 * offer as well, so analyze never sees the new id together with an outdated start.
 	 */
 	public boolean allocate(Long i)
 	{
 		setLastRead();
+		if ( myQueue.size() <= 0 )
+		{
+			myPendingSince = fTimer.currentTimeMillis();
+		}
 
 		return myQueue.offer(i);
 	}
@@ -123,7 +137,8 @@
 	}
 
 	/**
-	 * Empties the queue without touching any counters or timestamps.
+	 * Empties the queue without touching any counters or timestamps. The next allocate finds the
+	 * queue empty and so starts a fresh wait for the ack check in analyze.
 	 */
 	public void clearPendingEvents()
 	{
@@ -142,7 +157,7 @@
 
     /**
      * The live queue is returned; changes made through it bypass the counters kept by ack and
-     * rollback.
+     * rollback, and ids offered through it do not start the wait that allocate records.
      */
     public fLongOrderedQueue getQueue() {
 		return myQueue;
@@ -160,51 +175,87 @@
 		return sb.toString();
 	}
 
+    /**
+     * Returns every warning that applies right now in one line, or null if there is none.
+     */
     @Override
     public String analyze()
     {
-        
+        return analyze(fTimer.currentTimeMillis());
+    }
+
+    /**
+     * Runs all checks against the same point in time. The warnings come in the order read, ack,
+     * gap, separated by a space, and the state of the consumer follows once at the end. Sync is
+     * printed as the inverse of isAsync.
+     */
+    String analyze(long now)
+    {
         // no unacked then fine
-        if(myQueue == null || myQueue.size() <= 0) return null; 
-        // Validation 1: Has the consumer been reading ?
-        long millisSinceLastRead = fTimer.currentTimeMillis() - myStatus.getLastRead();
-        // Each check returns at its first hit, so a stale read hides the ack and gap warnings.
-        // Example: a last read 301000 ms ago gives "didn't read for 300 sec. Last Read before: 301
-        // sec." Sync is printed as the inverse of isAsync.
-        if (millisSinceLastRead > lastReadAckWarningThreshold ) { 
-            StringBuilder retVal = new StringBuilder();
-            retVal.append("The consumer didn't read for ").append(lastReadAckWarningThreshold/1000).append(" sec.")
-                  .append(" Last Read before: ").append(millisSinceLastRead/1000).append(" sec.")
-                  .append(", Unacked events:").append(myQueue.size())
-                  .append(", Window: ").append(myWindowSize)
-                  .append(", Sync: ").append(!myStatus.isAsync());
-            return retVal.toString();
+        if(myQueue == null || myQueue.size() <= 0) return null;
+
+        StringBuilder warnings = new StringBuilder();
+        appendReadWarning(warnings, now);
+        appendAckWarning(warnings, now);
+        appendRangeWarning(warnings);
+        if(warnings.length() == 0) return null;
+
+        warnings.append(", Unacked events:").append(myQueue.size())
+                .append(", Window: ").append(myWindowSize)
+                .append(", Sync: ").append(!myStatus.isAsync());
+        return warnings.toString();
+    }
+
+    /**
+     * Has the consumer been reading ? Example: a last read 301000 ms ago gives "didn't read for
+     * 300 sec. Last Read before: 301 sec."
+     */
+    private void appendReadWarning(StringBuilder warnings, long now)
+    {
+        long millisSinceLastRead = now - myStatus.getLastRead();
+        if(millisSinceLastRead > lastReadAckWarningThreshold){
+            beginWarning(warnings)
+                  .append("The consumer didn't read for ").append(lastReadAckWarningThreshold/1000).append(" sec.")
+                  .append(" Last Read before: ").append(millisSinceLastRead/1000).append(" sec.");
         }
-        
-        // Validation 2: Has the consumer been ack'ing ?
-        long millisSinceLastAck = fTimer.currentTimeMillis() - myStatus.getLastAck();
-        if(millisSinceLastAck > lastReadAckWarningThreshold){
-            StringBuilder retVal = new StringBuilder();
-            retVal.append("The consumer didn't ack for ").append(lastReadAckWarningThreshold/1000).append(" sec.")
-                  .append("Last Ack before: ").append(millisSinceLastAck/1000).append(" sec.")
-                  .append(", Unacked events:").append(myQueue.size())
-                  .append(", Window: ").append(myWindowSize)
-                  .append(", Sync: ").append(!myStatus.isAsync());
-            return retVal.toString();
+    }
+
+    /**
+     * Has the consumer been ack'ing ? Time during which nothing was outstanding does not count, so
+     * the wait starts at the last ack or at the start of the current run of outstanding ids,
+     * whichever is later. The text still gives the real age of the last ack.
+     */
+    private void appendAckWarning(StringBuilder warnings, long now)
+    {
+        long lastAck = myStatus.getLastAck();
+        long waitingSince = Math.max(lastAck, myPendingSince);
+        if(now - waitingSince > lastReadAckWarningThreshold){
+            beginWarning(warnings)
+                  .append("The consumer didn't ack for ").append(lastReadAckWarningThreshold/1000).append(" sec.")
+                  .append("Last Ack before: ").append((now - lastAck)/1000).append(" sec.");
         }
-        
-        // Validation 3: Is the gap between first and last unacked event too large ?
-        long startThU = myQueue.peek(); 
+    }
+
+    /**
+     * Is the gap between first and last unacked event too large ?
+     */
+    private void appendRangeWarning(StringBuilder warnings)
+    {
+        long startThU = myQueue.peek();
         long endThU = myQueue.last();
         if(endThU - startThU > unackedRangeWarningThreshold){
-            StringBuilder retVal = new StringBuilder();
-            retVal.append("The gap between first and last pending events is above the threshold ").append(unackedRangeWarningThreshold)
-                  .append(". First unacked EID: ").append(startThU).append(", last unacked EID: ").append(endThU)
-                  .append(", Unacked events:").append(myQueue.size())
-                  .append(", Window: ").append(myWindowSize)
-                  .append(", Sync: ").append(!myStatus.isAsync());
-            return retVal.toString();
+            beginWarning(warnings)
+                  .append("The gap between first and last pending events is above the threshold ").append(unackedRangeWarningThreshold)
+                  .append(". First unacked EID: ").append(startThU).append(", last unacked EID: ").append(endThU);
         }
-        return null;
+    }
+
+    /**
+     * Separates a new warning from the one before it, if any.
+     */
+    private static StringBuilder beginWarning(StringBuilder warnings)
+    {
+        if(warnings.length() > 0) warnings.append(" ");
+        return warnings;
     }
 }
